The invoice screen repeats itself in two spots. The three ways of sharing each carry their own full copy of a listener that does nothing, so the only thing that really differs, the channel number, is buried in boilerplate. The text of the email form is also dug out of the fragment and trimmed by the same long expression in three places, and validation and submission must agree on it. Have each of these written once, so that a later change cannot miss a copy. Channels, check order, messages, posted values and existing public methods must stay as they are.

The share half of the problem is plain once msgOwnShare, weixin and qq_friend are read side by side. Each one calls Share.getInstance().share with this activity, a number, the shareInfo field and a freshly built OnShareListener whose onError, onComplete and onCancel bodies are all empty. The numbers are 6, 1 and 3. Apart from blank lines, nothing else differs, so about a dozen lines per method serve to convey one integer.

The email half is smaller but matters more to correctness. The expression that casts einvoiceEmail to FragmentEinvoiceEmail, calls getEt_email, takes the text and trims it stands once in the empty check, once in the format check and once where the "email" parameter is put into the request. The comment beside that last one says it gives the same value that onClick validated. Today that holds only because three copies happen to match. If someone changed the normalisation in one of them, the screen could validate one string and post another.

For sharing, I put the single call and the single listener in a private method, shareToChannel, which takes the channel number. The three public methods stay, each reduced to one call with its own number. I keep them because they are public and other code may call them by name, and because their names say more than a bare number does at the point of use.

I considered one listener object held in a field and passed to all three calls. It would remove the same duplication, but it would hand the same instance to every share, whereas each share gets a new one at present. The share library probably does not care, yet I would have to check how it holds on to listeners before relying on that. Building the listener inside the helper keeps one fresh instance per request and needs no such check.

For the email, a private getEmailText returns the trimmed text, and it becomes the only place with the cast. In onClick I read it once into a local, so the empty check and the format check look at the same string. With that local in place, the ver flag and the else after a return have no purpose, so the format check becomes a plain early return like the one above it, followed by the call to commitEmailData.

An obvious alternative is to pass the validated string into commitEmailData as an argument. That would make the agreement between checking and posting even stricter, but commitEmailData is public and takes no arguments, so changing its signature could break a caller, and adding an overload would leave two ways in. Letting it call getEmailText keeps the signature and still means the rule for obtaining the email exists once. Its comment about reading the email again from the form remains accurate.

Take a form containing three spaces. Under the present lines the first expression trims them to an empty string, the toast 电子邮箱不能为空 appears and the method returns. Under the new lines getEmailText yields the same empty string, the check on the local succeeds, and the same toast and return follow. If the form holds foo with a space on each side, both versions pass the empty check with foo and hand foo to VerificationUtils.isEmail. That presumably returns false, which leads to 必须符合邮箱格式，请修改 either way. For a text that passes, commitEmailData runs and puts the trimmed text under "email", as it does now.

On the share side, calling qq_friend today results in share being called with this activity, 3, the current shareInfo and an empty listener. Afterwards qq_friend calls shareToChannel(3), which makes that same call with the same four arguments. The field is read at the moment of the call in both cases, so whatever paramsSetting last built is what gets shared. I name the helper's parameter shareChannel because the listener methods already have a parameter called channel, and a reader should not have to wonder which of the two is meant.

There is one edge I want to leave exactly as it is. If getEmailText ran while einvoiceEmail was null, it would fail just as the inline expressions do. The comment in initEvent explains why that should not arise: titleRight is only made visible in type 1, where the field is set. I do not add a guard, since that would be a new behaviour in what is meant to be a pure tidy-up.

Three comments need attention because the code they describe moves. The one in initEvent says the casts in onClick rely on the visibility rule, and after this the single cast lives in getEmailText. The one on the shareInfo field lists the three share methods as its readers, while the direct reader becomes shareToChannel, acting for them. The remark that all three listeners ignore the outcome belongs with the one listener now, so the note in msgOwnShare keeps only the channel numbers. The rule that paramsSetting must run first still holds and stays written on the field.

Callers should notice nothing. EInvoiceDetailActivity opens this screen twice with a class reference and a bundle, and neither the extras nor the class itself is affected. No public method changes its name, parameters or result, both new methods are private, and no import is gained or lost, since OnShareListener and Share are still used by the helper.

A test should pin the things a slip could disturb. With the share entry point replaced by a recording fake, msgOwnShare, weixin and qq_friend should produce channels 6, 1 and 3 with the current shareInfo, because a swapped number is the easiest mistake to make here. For the form, blank input should give only the empty message, malformed input only the format message, and a valid text with surrounding spaces should reach the request trimmed. Those cases should pass both before and after the work, which is the point of it.

@@ -58,8 +58,8 @@
     private BaseFragment qrcodeShow;  // fragment
 
     /**
-     * Rebuilt by paramsSetting on every share request and read by msgOwnShare, weixin and
-     * qq_friend, so paramsSetting must run before any of those.
+     * Rebuilt by paramsSetting on every share request and read by shareToChannel on behalf of
+     * msgOwnShare, weixin and qq_friend, so paramsSetting must run before any of those.
      */
     ShareInfo shareInfo;
     @Override
@@ -107,8 +107,8 @@
         title_back.setOnClickListener(this);
         title_back.setVisibility(View.VISIBLE);
         title_back.setImageResource(R.mipmap.ic_gray_arrow);
-        // titleRight is made visible only in type 1, where einvoiceEmail is set; the casts in
-        // onClick rely on that.
+        // titleRight is made visible only in type 1, where einvoiceEmail is set; the cast in
+        // getEmailText relies on that.
         titleRight.setOnClickListener(this);
     }
 
@@ -126,19 +126,25 @@
                 return;
             }
             //校验Email
-            if (TextUtils.isEmpty(((FragmentEinvoiceEmail)einvoiceEmail).getEt_email().getText().toString().trim())) {
+            String email = getEmailText();
+            if (TextUtils.isEmpty(email)) {
                 ToastUtil.showSingletonToast("电子邮箱不能为空");
                 return;
             }
-            boolean ver = VerificationUtils.isEmail(((FragmentEinvoiceEmail) einvoiceEmail).getEt_email().getText().toString().trim());
-
-            if(!ver){
+            if (!VerificationUtils.isEmail(email)) {
                 ToastUtil.showSingletonToast("必须符合邮箱格式，请修改");
                 return;
-            }else {
-                commitEmailData();
-            }
-        }
+            }
+            commitEmailData();
+        }
+    }
+
+    /**
+     * The trimmed text of the email form, used both for the checks in onClick and for the
+     * request. Only valid in type 1, where einvoiceEmail is set.
+     */
+    private String getEmailText() {
+        return ((FragmentEinvoiceEmail) einvoiceEmail).getEt_email().getText().toString().trim();
     }
 
     public void switchFragment(Fragment targetFragment) {
@@ -223,45 +229,27 @@
     }
 
     public void msgOwnShare() {
-        // Channel 6 is used here, 1 in weixin and 3 in qq_friend; all three listeners ignore the
-        // outcome.
-        Share.getInstance().share(this, 6, shareInfo, new OnShareListener() {
-            @Override
-            public void onError(int channel, String message) {
-            }
-            @Override
-            public void onComplete(int channel, String message) {
-            }
-
-            @Override
-            public void onCancel(int channel, String message) {
-            }
-        });
+        // Channel 6 is used here, 1 in weixin and 3 in qq_friend.
+        shareToChannel(6);
     }
 
     //微信分享
     public void weixin() {
-        Share.getInstance().share(this, 1, shareInfo, new OnShareListener() {
-            @Override
-            public void onError(int channel, String message) {
-            }
-
-            @Override
-            public void onComplete(int channel, String message) {
-            }
-
-            @Override
-            public void onCancel(int channel, String message) {
-            }
-        });
+        shareToChannel(1);
     }
 
     // qq 分享
     public void qq_friend() {
-        Share.getInstance().share(this, 3, shareInfo, new OnShareListener() {
+        shareToChannel(3);
+    }
+
+    /**
+     * Hands the current shareInfo to Share on the given channel. The listener ignores the outcome.
+     */
+    private void shareToChannel(int shareChannel) {
+        Share.getInstance().share(this, shareChannel, shareInfo, new OnShareListener() {
             @Override
             public void onError(int channel, String message) {
-
             }
 
             @Override
@@ -270,7 +258,6 @@
 
             @Override
             public void onCancel(int channel, String message) {
-
             }
         });
     }
@@ -284,7 +271,7 @@
         params.put("id",applyId);
         // The email is read again from the form and trimmed, giving the same value that onClick
         // validated.
-        params.put("email",((FragmentEinvoiceEmail) einvoiceEmail).getEt_email().getText().toString().trim());
+        params.put("email",getEmailText());
         String url = HostManage.getBaseUrl(this) + "/jjscj/cjFp/sendFpEmail";
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this,url,params) {
             @Override
